The stacking rule for a card's place in a floor slot (slot origin plus index times the stacking gap) is written out twice: once for laying cards down and once for effect targets. If the two ever drift apart, moving cards land off their slot. It should live in one place.

Two methods compute where a card sits in a slot. `ArrangeSlot` passes `슬롯위치[iSlotID][0] + i * 쌓기X` and `슬롯위치[iSlotID][1] + i * 쌓기Y` to `Cocos2dManager.AddChild` as top-left coordinates. `GetCardPoint` repeats the same two sums and flips the y value with `800 - ...` to get a GL point. The move effects rely on `GetCardPoint` and `GetAddCardPoint` to fly a card to the exact spot where `ArrangeSlot` will later place it. Those effects probably finish with `AddCard`, so any mismatch would show as a visible jump. Right now the two copies agree only because nobody has changed one without the other.

I want a single pair of helpers, one for the x offset and one for the y offset of a card at a given slot and index, both in top-left terms, and both methods should call them. I considered building `ArrangeSlot` on top of `GetCardPoint` and undoing the flip with another `800 - p.y`. That adds a round trip through GL coordinates only to reverse it, which obscures the rule rather than naming it. Keeping the helpers in top-left terms fits `AddChild`, which already takes those coordinates, and leaves the flip in `GetCardPoint`, the only place that needs GL space.

Behaviour must not change. Take slot 5, whose position is {380, 316}, at index 2. Today `ArrangeSlot` places the card at (380 + 2·9, 316 + 2·4) = (398, 324), and `GetCardPoint` returns (398, 800 − 324) = (398, 476). With the helpers, the x helper gives 398 and the y helper gives 324, so both results are identical. Index 0 still yields the bare slot position, for example (98, 212) for slot 0. `GetAddCardPoint` goes through `GetCardPoint`, so it follows automatically. The helpers depend only on the static table and constants, so they can be static and package-visible like the table itself. No public name or signature changes, so the effect classes and `GameManager` compile as before.

A test should check, for every slot and a few indices, that `GetCardPoint(id, i)` equals the top-left helper values with y flipped against 800.

@@ -237,7 +237,16 @@
 	 * anchored at (0,1)) in the 480x800 frame shared by all slots.
 	 */
 	public CGPoint GetCardPoint(int iSlotID, int iIndex) {
-		return CGPoint.ccp(슬롯위치[iSlotID][0] + iIndex * 쌓기X, 800 - (슬롯위치[iSlotID][1] + iIndex * 쌓기Y));
+		return CGPoint.ccp(GetCardX(iSlotID, iIndex), 800 - GetCardY(iSlotID, iIndex));
+	}
+	
+	// 슬롯 iSlotID 의 iIndex 번째 패 위치 (좌상단 기준). ArrangeSlot 과 GetCardPoint 가 함께 쓴다.
+	static float GetCardX(int iSlotID, int iIndex) {
+		return 슬롯위치[iSlotID][0] + iIndex * 쌓기X;
+	}
+	
+	static float GetCardY(int iSlotID, int iIndex) {
+		return 슬롯위치[iSlotID][1] + iIndex * 쌓기Y;
 	}
 	
 	// 다음 AddCard(card, iSlotID) 가 놓을 자리
@@ -250,7 +259,7 @@
 		for(int i=0; i<list.size(); i++) {
 			Card card = list.get(i);
 			card.setScale(SCALE);
-			Cocos2dManager.AddChild(this, card, 슬롯위치[iSlotID][0] + i * 쌓기X, 슬롯위치[iSlotID][1] + i * 쌓기Y);
+			Cocos2dManager.AddChild(this, card, GetCardX(iSlotID, i), GetCardY(iSlotID, i));
 			reorderChild(card, i);
 		}
 	}
